On the cartoon filter screen, once an effect is applied the only way to see the untouched picture again is to select the original and then select the effect again. That changes the current choice just for a quick look, and makes small differences hard to judge.

Let the user press and hold the preview to see the original picture while an effect is active, and bring the effect back when the finger lifts or the touch is interrupted. Holding must not change the chosen filter or what confirm returns. In original mode, pressing the preview should do nothing.

The preview today is purely an output. The code looks up the view under R.id.fifterImg and goes straight on to the first filter thumbnail, so nothing reacts to a finger on the picture itself. The comment at the top describes the screen as switching between the original picture and two effects, and that switching is the only comparison the user has. To check what an effect did, they must leave it, look, and select it again. The pictures are kept as bitmaps, so a comparison needs no new processing, only a different bitmap in the same view for a moment.

The main decision is whether a hold should go through the mode or around it. Reusing the thumbnail behaviour, with a switch to original on press and back on release, would make a glance look like a choice: filterMode would change, and as far as I understand the confirm path, it picks its file from that field. A confirm tapped with a second finger during the hold could then return the wrong picture. So the touch handler only reads filterMode and never writes it. It calls showOriginal on press, which does nothing except put sourceBitmap into previewView.

For the release I want the picture to follow the mode at that moment, not a bitmap remembered when the press began. A small method, showCurrentPicture, does this: filterOne gives filterOneBitmap, filterThree gives filterThreeBitmap, and anything else falls back to showOriginal. This matters with two fingers. If the user holds the preview and taps another thumbnail, the mode changes during the hold, and a remembered bitmap would put the old effect back under the new highlight. Reading the mode on release avoids that without any extra state. The applyFilterOne and applyFilterThree methods would be the wrong thing to call here, since their job is to produce an effect, while a release only has to show one.

Take filter one as the active mode. Under the present lines a press on the preview changes nothing, and filterOneBitmap stays on screen throughout. With the new listener, ACTION_DOWN puts sourceBitmap in the view, moves in between leave it there, and ACTION_UP puts filterOneBitmap back, with filterMode still at filterOne. Now take original mode: ACTION_DOWN returns false before touching the view, so the press is not consumed and the picture stays as it is, just as now.

Return values need care, because a view that declines the press does not receive the rest of the gesture. In an effect mode the listener therefore returns true, otherwise the release would never arrive and the original would stay on screen. ACTION_CANCEL is handled together with ACTION_UP, so a gesture taken over by a parent or interrupted by the system also brings the effect back. I use getActionMasked so that a second finger on the preview falls through the switch, and the effect returns only when the last finger is gone.

Leaving the screen during a hold is the risky case. The exit buttons probably recycle the bitmaps just before finishing, and a release or a fresh press arriving after that would hand a recycled bitmap to the view, which fails when it is drawn. The listener checks isFinishing first and declines the event, so neither branch can run once the activity is on its way out.

There is nothing for callers to adapt to. The crop screens start this activity with an ordinary Intent, and the hold adds no extra to it and no value to the result. The existing test that clicks the first filter and then confirm does not touch the preview. The comment at the top should mention the gesture, because nothing on the screen announces it.

A test should apply filter one, send ACTION_DOWN to the preview and check that it shows sourceBitmap while filterMode is unchanged, then send ACTION_UP and expect filterOneBitmap. The same sequence ending in ACTION_CANCEL should give the same end state. A third case should press in original mode and expect the event to be declined. The two-finger case, where the mode changes before the release, is worth pinning too, since it is the reason the picture is looked up late.

@@ -2,7 +2,8 @@
  * Shows the image file named in the "file_name" extra as a square preview and lets the user switch
  * between the original picture and two OpenCV-based effects. An effect click sets filterMode
  * first, highlights its thumbnail, then runs the processor on a PNG path built from filterMode.
- * The result is decoded back and cached, so a second visit reuses the bitmap. The confirm button
+ * The result is decoded back and cached, so a second visit reuses the bitmap. While an effect is
+ * active, holding the preview shows the original picture until release. The confirm button
  * returns that path (or the source file in original mode) and the sel_a/sel_b choice to the
  * caller. Both exit buttons release the bitmaps before finishing.
  */
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -131,6 +134,31 @@
 
         // 图片
         previewView = (ImageView) findViewById(R.id.fifterImg);
+        // 按住预览图显示原图，松开后恢复当前效果
+        // Only the displayed bitmap changes; filterMode is read but never written here, so a hold
+        // does not alter the user's choice.
+        previewView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 正在退出，图片可能已回收，不能再显示
+                if (isFinishing())
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 原图模式下没有可对比的效果
+                        if (filterMode == FilterMode.original)
+                            return false;
+                        showOriginal();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showCurrentPicture();
+                        break;
+                }
+                // The press must be consumed, or the release would not be delivered here.
+                return true;
+            }
+        });
         // 滤镜1
         filterOneView = (ImageView) findViewById(R.id.fifter1);
         filterOneView = (ImageView) findViewById(R.id.fifter1);
@@ -407,6 +435,19 @@
     }
 
     /*
+     * 显示当前滤镜模式对应的图片
+     */
+    private void showCurrentPicture() {
+        // Looks at filterMode now, since another thumbnail may be tapped during a hold.
+        if (filterMode == FilterMode.filterOne)
+            previewView.setImageBitmap(filterOneBitmap);
+        else if (filterMode == FilterMode.filterThree)
+            previewView.setImageBitmap(filterThreeBitmap);
+        else
+            showOriginal();
+    }
+
+    /*
      * 滤镜三：使用OpenCV处理并加载效果图片
      */
     private void applyFilterThree() {
